The class builds its detail-line parser in two places, the constructor and reset, with identical code, so any change to how the file is opened has to be made twice. The line-counting loop in the task constructor is also hard to follow. It uses a manual end flag, a needless null check on the reader, and rebuilds the five-part blank-line report piece by piece for every blank line. The class should be simplified without changing what it does: the same report text, the same task length and the same parser handling for callers.

Today the outer constructor and reset each create a BufferedReaderRigheDettaglio over a new FileReader on the stored file, then wrap it in a ParserBufferedReader. The two copies are identical apart from the call to task.setParser in reset. reset also repeats, inline, the same null-guarded close that closeParser already performs. Because this is copied logic, a future change to how the detail reader is opened, such as a different reader or encoding, could be applied to one path and missed on the other. Then the first validate would read the file differently from the constructor.

I want one private helper that opens a fresh parser on the file, and both paths should call it. reset will call closeParser instead of repeating its body. That method does exactly what reset does today: it closes only when parser is not null. I declare the helper with the same throws clause as its two callers, FileNotFoundException and IOException, so nothing changes at the call sites. In the constructor, file is assigned before the helper is called, so the helper can read the field. The private close method stays as it is. It is not part of this duplication, and I am not removing anything just because it looks unused.

The second weak spot is the TaskVerifica constructor. It declares the reader and assigns it on separate lines. It loops on a boolean end flag, with a null check inside the loop. For every blank line it rebuilds the report through an assignment and four concatenations, with stray whitespace lines between them. At the end it closes the reader behind a "reader != null" check that can never be false, because the reader was assigned unconditionally a few lines earlier. The report is a fixed text, so I make it a private static final String on the outer class, written as one concatenation of the same literals in the same order. The loop then just assigns that constant. Each blank line still overwrites validateResult, as the constructor's comment says, and the resulting text is identical character for character.

There is a subtle point in the loop that I must keep. The length++ sits after the if/else chain, not inside the else. So it also runs on the final iteration, where readLine returns null and end is set. The count is therefore the number of lines plus one. A file with three lines yields length 4, and an empty file yields length 1. done compares length with p.getLineRead(), so the parser probably counts that final null read as well. If I rewrite the loop as a plain while over readLine returning non-null, the natural body counts only real lines, and the three-line file would give 3. done would then never match the parser's count. So I add an explicit length++ after the loop, with a comment explaining that the final null read is counted too. The three-line file still gives 4 and the empty file still gives 1.

Walking through an example: a file whose second of three lines is blank today sets validateResult to the report once, during the second iteration, and ends with length 4. Under the new lines the loop assigns the same constant on the second line, counts three lines, adds the trailing one, and again ends with length 4 and the same validateResult. For a file with no blank lines, validateResult stays null in both versions. The swing worker relies on exactly this when it decides whether to call validate at all.

I considered try-with-resources for the reader in the task constructor. It would also close the reader when readLine throws, which is a behavioural fix rather than a simplification. I leave it out so that only the shape of the code changes. For the same reason, the println of the length stays where it is and prints the same value.

Nothing visible to callers changes. The public names getTaskVerifica, validate, closeParser and getValidateResult keep their signatures. validate still leaves the parser open for the progress dialog. The test helper and the swing worker still construct, validate, read the result and close, each in its existing order. The new constant is static, so it adds nothing to the serialized form of this Serializable class.

A test should pin down three things. The task length must be the line count plus one for a file with no blank lines. A file with a blank line must leave a non-null validateResult, identical to the earlier text, straight after construction. Two successive validate calls must both succeed, which exercises reset going through the shared close and open path.

@@ -18,6 +18,13 @@
 
 	private String validateResult;
 
+	private static final String RISULTATO_RIGHE_VUOTE =
+			"---------------------------------- INTRAWEB Versione 24.0.0.2 - Febbraio 2023 ----------------------------------\r\n\r\n"
+			+"Controllo locale degli elenchi riepilogativi\r\n\r\n"
+			+"Sono presenti righe vuote a fine file.\r\n\r\n"
+			+"Controllo elenco terminato con rilevazione di errori.\r\n\r\n"
+			+"--------------------------------------------------------------------------------\r\n\r\n";
+
 	private File file;
 	private TaskVerifica task;
 	private ParserBufferedReader parser; 
@@ -25,8 +32,7 @@
 	public BrokerDettagliVerifica(File file) throws FileNotFoundException,IOException{
 
 		this.file=file;
-		BufferedReaderRigheDettaglio rd = new BufferedReaderRigheDettaglio(new FileReader(file));
-		parser = new ParserBufferedReader(rd);
+		parser = openParser();
 		task=new TaskVerifica(parser,file);
 
 	}
@@ -36,11 +42,16 @@
 	 * the task.
 	 */
 	private void reset() throws FileNotFoundException,IOException{
-		if(parser!=null)
-			parser.close();
-		BufferedReaderRigheDettaglio rd = new BufferedReaderRigheDettaglio(new FileReader(file));
-		parser = new ParserBufferedReader(rd);
+		closeParser();
+		parser = openParser();
 		task.setParser(parser);
+	}
+
+	/**
+	 * Opens a fresh detail-line parser on the file.
+	 */
+	private ParserBufferedReader openParser() throws FileNotFoundException,IOException{
+		return new ParserBufferedReader(new BufferedReaderRigheDettaglio(new FileReader(file)));
 	}
 
 	private void close() throws IOException{
@@ -104,33 +115,19 @@
 			this.p=p;
 			length=0;
 			
-			BufferedReader reader;
-			reader = new BufferedReader(new FileReader(file));
+			BufferedReader reader = new BufferedReader(new FileReader(file));
 			
-			String r = null;
-			boolean end = false;
-			while(!end){
-				r = reader.readLine();
-				if(r==null)
-					end = true;
-				else if(r.trim().equals("")){
-					
-					validateResult="---------------------------------- INTRAWEB Versione 24.0.0.2 - Febbraio 2023 ----------------------------------\r\n\r\n";
-			
-					validateResult+="Controllo locale degli elenchi riepilogativi\r\n\r\n";
-			
-			
-					validateResult+="Sono presenti righe vuote a fine file.\r\n\r\n";
-					validateResult+="Controllo elenco terminato con rilevazione di errori.\r\n\r\n";
-					validateResult+="--------------------------------------------------------------------------------\r\n\r\n";
-
-				}
+			String r;
+			while((r = reader.readLine()) != null){
+				if(r.trim().equals(""))
+					validateResult=RISULTATO_RIGHE_VUOTE;
 				length++;
 			}
+			// anche la lettura finale che restituisce null conta nella lunghezza
+			length++;
 			System.out.println("lunghezza del task di verifica: "+length);
 			
-			if (reader != null)
-			    reader.close();
+			reader.close();
 						
 		}
 
